The bug report window only lets the user send, view or refuse the log package. The mail that goes out always carries the same fixed message text, so whoever reads the report never learns what the user was doing when the error happened. That context is often what makes a log readable. Users should be able to type a short, optional description in the report window and have it arrive with the report. Leaving it empty must give exactly the mail that is sent today, and the window should still fit on screen as before.

Today `onSendClicked` disables the three buttons, shows the wait cursor and starts a SwingWorker. The worker builds or reuses the cached log package, wraps it in an `EmailAttachment` and sends a `MultiPartEmail`. The subject is the fixed tag and the body is one fixed line passed to `setMsg`. Nothing the user could say reaches the mail, because the form has no input at all. Its only components are the info label, the read-only log area and the three buttons.

I want one optional line of free text: a label with a `JTextField` under it, placed between the "show report" button and the Abort/Send row. A single-line field is enough for a sentence about what was going on, and it keeps the form compact. A second text area would compete with the log area, which the layout treats as the only row that grows vertically. So I give the field `PREFERRED_SIZE` in the vertical group, and the comment "the scroll pane around the log area is the only row that grows" stays true. Horizontally, the new label and the field stretch like `lblInfo`, with the same default of 503 and `Short.MAX_VALUE`. I also update the comment above the layout to say this.

The components are created and named next to the log area setup, in the same style: `setName` with the NOI18N marker. `lblComment.setLabelFor(txtComment)` is set there so the label and the field belong together. The label's text goes into `initStrings`, like the other fixed German texts. That method runs after `initComponents`, so the component already exists when its text is set, and there is no resource key to override. The new fields are declared in alphabetical order with the others.

The text has to be read on the event dispatch thread. Touching `txtComment` from `doInBackground` would break Swing's threading rule. So `onSendClicked` copies `txtComment.getText().trim()` into a final local before the worker starts, and the anonymous worker captures that copy. The field is disabled together with the buttons, because typing after the click would be silently lost. I update the comment there to mention the field.

In the worker, `setMsg` receives the unchanged fixed line when the trimmed comment is empty. Otherwise it receives that line, a blank line, and then the comment. This keeps the first line of every bug mail identical, so anything that sorts these mails by their opening text keeps working. The subject tag, the attachment name and description, and the mail settings stay exactly as they are. `setMsg` can throw `EmailException`, but it already sits outside the try block in a `doInBackground` declared `throws Exception`. Neither body variant is empty, so it will not throw for an empty message.

Two examples. If the user leaves the field empty, or types only spaces, `comment` is the empty string and the body is the same single fixed line sent today. If the user types "  Beim Start abgestürzt  ", the body is the fixed line, "\n\n", then "Beim Start abgestürzt" without the surrounding spaces. A `JTextField` cannot hold line breaks, so the appended text is always one line.

The field has no effect on the "show report" path. `OnShowReportClicked` leaves the buttons enabled and only builds or reuses the package and shows it in the log area, and the comment is not part of the gzip package. The package format therefore stays as it is. The field stays usable while a report is being viewed. The first view adds 300 pixels to the frame's size. Since `pack` now includes the new rows, the starting frame is a little taller, and `center` still uses that packed size because it runs after `initComponents`. Abort disposes the window without reading the field, so a typed comment is simply discarded.

A test should check three things. First, an empty or blank field produces exactly the old message. Second, a non-empty field produces the fixed line, a blank line and the trimmed text. Third, after Send the field is disabled along with the buttons. The body choice is easiest to pin down through the mail object the worker builds, which would probably need a small seam, because the real send goes to the network.

@@ -72,6 +72,7 @@
         butAbort.setText("Nein, Fehlerbericht nicht schicken.");
         butSend.setText("Ja, Fehlerbericht schicken.");
         butShowLog.setText("Problembericht ansehen");
+        lblComment.setText("Was haben Sie getan, als der Fehler auftrat? (optional)");
     }
     /** Initialisiert die Komponenten des Formulars. */
     private void initComponents() {
@@ -128,8 +129,16 @@
         txtLog.setName("txtLog"); // NOI18N
         jScrollPane1.setViewportView(txtLog);
 
-        // Horizontally, the label and the log area stretch with the window, and Abort and Send
-        // share one row.
+        // Optional free text from the user; it is sent along with the report but not stored.
+        txtComment = new javax.swing.JTextField();
+        txtComment.setName("txtComment"); // NOI18N
+
+        lblComment = new javax.swing.JLabel();
+        lblComment.setLabelFor(txtComment);
+        lblComment.setName("lblComment"); // NOI18N
+
+        // Horizontally, the labels, the comment field and the log area stretch with the window,
+        // and Abort and Send share one row.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -143,7 +152,9 @@
                         .addComponent(butAbort, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(butSend, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE))
-                    .addComponent(butShowLog))
+                    .addComponent(butShowLog)
+                    .addComponent(lblComment, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
+                    .addComponent(txtComment, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -158,6 +169,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(butShowLog)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblComment)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtComment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(butSend)
                     .addComponent(butAbort))
@@ -202,17 +217,22 @@
     private javax.swing.JButton butSend;
     private javax.swing.JButton butShowLog;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblComment;
     private javax.swing.JLabel lblInfo;
+    private javax.swing.JTextField txtComment;
     private javax.swing.JTextArea txtLog;
 
     @org.jdesktop.application.Action
     public void onSendClicked() {
-        // All buttons are disabled so no second send and no report view can start while the mail
-        // is being sent.
+        // All buttons and the comment field are disabled so no second send, no report view and no
+        // further typing can start while the mail is being sent.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         butSend.setEnabled(false);
         butAbort.setEnabled(false);
         butShowLog.setEnabled(false);
+        txtComment.setEnabled(false);
+        // Read here on the event dispatch thread; the worker below only uses this copy.
+        final String comment = txtComment.getText().trim();
 
         new SwingWorker<Object, Object>() {
 
@@ -257,7 +277,12 @@
                 email.setSslSmtpPort(System.getProperty("fleppo.report.smtp.port", "465"));
 
                 email.setSubject("[AUTO-BUG-TRACKER]");
-                email.setMsg("Generated by Fleppo Home 2");
+                // The user's own description, if any, follows the fixed first line of the mail.
+                if (comment.length() > 0) {
+                    email.setMsg("Generated by Fleppo Home 2\n\n" + comment);
+                } else {
+                    email.setMsg("Generated by Fleppo Home 2");
+                }
 
                 try {
                     email.setFrom("bugreport@mail.example");
